This stage's scene gives no clue about what it decides. When a monster spawns, nothing records the KillCount, HP, power or scroll speed it used. A KillCount outside 0 to 9 silently spawns nothing. Item rolls leave no trace of the roll or why nothing dropped. First clears and replays look the same, and restarts go unrecorded. When a player says the boss never appeared or the item never dropped, there is nothing to check. The scene should report these decisions through standard logging, without changing any result, drop chance or saved data.

makeMonster switches on KillCount and has cases 0 through 9. Each case attaches one tagged, flipped sprite and sets MonsterHP and MonsterCurrentHP to the same value. Each also sets EnemyPower, and case 9 switches the music and sets scrollSpeed to 6.5f. After the switch, afterMakeMonster runs whatever happened. The comment above the switch admits the gap: any other KillCount attaches no sprite, leaves HP and power as they were, and still calls afterMakeMonster. That is a silent failure. The scene would carry on with the last monster's numbers and no sprite on screen, and nothing would say why.

getItem has the same opacity. If soubiHave[1] is already set it returns 0 at once. Otherwise it draws i as a whole number from 0 to 4. When soubiNow equals 9 a drop needs i to be 0 or 1, otherwise it needs i to be 0. A drop sets soubiHave[1], writes the array through sv.setSoubiHave and returns 2. A failed roll returns 0, and so does an item already owned. The caller cannot tell these apart, and the roll itself is gone once the method returns.

clearcheck sets clearOrNot[1] and calls sv.doneStage only on the first clear. A replay does nothing, so a missing stage unlock cannot be told apart from a replay. reStart hands a fresh OneTwo to refreshRunningScene, and nothing records the KillCount or health at which the player gave up.

For the logging facility I use java.util.logging from the standard library, with a single private static final Logger named after the class. The file already imports AndEngine, whose debug helper would also work, but that helper sits on top of the platform log. The test classes load OneTwo by class reference, alongside the other stages, and probably run on a plain JVM. There, platform logging calls can fail outright, while java.util.logging works in both places. On the device, java.util.logging output probably reaches the system log by default at INFO and above. So routine events go to FINE and events worth seeing by default go to INFO or WARNING. Only the Logger import is needed. I do not guard with isLoggable, because these methods run once per monster or once per stage end, not per frame, so the string building costs nothing that matters.

The silent KillCount gap gets a default branch in the switch. It logs a WARNING naming the KillCount and the MonsterHP, MonsterCurrentHP and EnemyPower values being kept. It attaches nothing and assigns only a local flag, and it ends in break, so control still reaches afterMakeMonster exactly as before. A local boolean, true by default and cleared in that branch, lets the code after the switch log a FINE summary only when a monster really spawned. The summary lists KillCount, both HP fields, EnemyPower and scrollSpeed. It comes after the switch and not inside each case, so ten near-identical lines become one. Logging scrollSpeed covers the boss wave too, since case 9 is the only case that sets it.

The comment above the switch still says other values attach no sprite and leave HP and power alone. That stays true, but it no longer describes the whole path, so I reword it to say the default branch also logs a warning.

Two examples. With KillCount 3, the fields end up as today: MonsterHP and MonsterCurrentHP 6750, EnemyPower 450. The only difference is one FINE line reporting those values and the current scrollSpeed. With KillCount 10, today nothing is attached and nothing is said. After the change nothing is attached either, but a WARNING names KillCount 10 and the values still held. If the last spawn was the boss and nothing else changed the fields since, those would probably be 41100 for MonsterHP and 1094 for EnemyPower. MonsterCurrentHP is probably lower by then, since the boss was being fought.

For getItem, the owned branch gets a FINE line saying no roll was made. Each outcome branch gets a line naming the roll i, whether soubiNow was 9, and the threshold it met or missed. Drops go to INFO, after sv.setSoubiHave has run, so the message describes state already written. Misses go to FINE. The draw stays a single Math.random call, in the same place, with the same arithmetic, so drop chances are unchanged. The soubiNow == 9 branch drops on i below 2 and the other branch only on i equal to 0.

The last branch is currently written as an unbraced else whose return also closes the enclosing block ("return 0;}"). To put a log line there I give that else braces and move the closing brace onto its own line. The nesting and control flow stay the same.

Example: soubiNow is 9, soubiHave[1] is false and i comes out as 1. The method still sets the flag, saves it and returns 2, and now an INFO line also records roll 1 below 2. With soubiNow at some other value and i again 1, it still returns 0 without touching sv, and now a FINE line records roll 1 against the need for 0. If soubiHave[1] is already true, 0 comes back with no roll, and the FINE line says so.

clearcheck gets an INFO line in the first-clear branch, logged before the flag is set and doneStage runs. Replays now take an else branch that only logs at FINE that the stage was already cleared and stageNow was left alone. The clear array is still the same array as sv.clearOrNot. sv.setClear and sv.doneStage still run exactly once on the first clear and never on a replay, so no saved data changes shape or timing.

reStart logs at INFO the KillCount and MonsterCurrentHP it is leaving, just before building the replacement scene. The new OneTwo is built and passed to refreshRunningScene exactly as now. Every constructor call elsewhere, such as the ones on the stage-select screens, keeps the same one-argument signature. The logger is a private static field, so nothing other classes reference changes.

I do not touch the per-case sprite positions or sizes. I also avoid logging inside every case, because the summary after the switch already carries everything those lines would say. I leave MainScene alone. The other stages have their own tables and drop slots, and this task concerns this stage's decisions.

A test should attach a handler to this class's logger and raise it to FINE. It should then check a few things: KillCount 10 produces a WARNING and leaves MonsterHP, MonsterCurrentHP and EnemyPower untouched; a valid KillCount produces exactly one summary with that case's HP and power; and clearcheck logs the first clear once and the replay differently. For getItem, the random draw is not injectable, so a test can at least check one thing. Once soubiHave[1] is set, the method returns 0, logs the no-roll message and never calls sv.setSoubiHave.

@@ -7,11 +7,16 @@
  */
 package com.game.aiyo.rhythmquest;
 
+import java.util.logging.Logger;
+
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 
 public class OneTwo extends MainScene implements IOnSceneTouchListener,ButtonSprite.OnClickListener {
+
+	/** Diagnostics for this stage's monster run, item drop, first-clear bookkeeping and restarts. */
+	private static final Logger LOG = Logger.getLogger(OneTwo.class.getName());
 
 	public OneTwo(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -30,8 +35,11 @@
 		Sprite mon9;
 		Sprite mon10;
 
-		// Only KillCount 0 to 9 have cases; any other value attaches no sprite and leaves HP and
-		// power as they were, yet afterMakeMonster still runs.
+		boolean spawned = true;
+
+		// Only KillCount 0 to 9 have cases; any other value falls to the default branch, which
+		// attaches no sprite, leaves HP and power as they were and logs a warning, yet
+		// afterMakeMonster still runs.
 		switch (KillCount) {
 		case 0:
 			//6,000
@@ -169,6 +177,22 @@
 			MonsterCurrentHP=41100;
 			EnemyPower=1094;
 			break;
+		default:
+			// No monster is defined for this KillCount: nothing is attached and HP and power keep
+			// their previous values, so report it instead of continuing silently.
+			spawned = false;
+			LOG.warning("OneTwo.makeMonster: no monster for KillCount=" + KillCount
+					+ "; keeping MonsterHP=" + MonsterHP
+					+ ", MonsterCurrentHP=" + MonsterCurrentHP
+					+ ", EnemyPower=" + EnemyPower);
+			break;
+		}
+		if (spawned) {
+			LOG.fine("OneTwo.makeMonster: spawned KillCount=" + KillCount
+					+ " MonsterHP=" + MonsterHP
+					+ " MonsterCurrentHP=" + MonsterCurrentHP
+					+ " EnemyPower=" + EnemyPower
+					+ " scrollSpeed=" + scrollSpeed);
 		}
 		afterMakeMonster();
 	}
@@ -184,6 +208,7 @@
 		// Returns 0 once slot 1 of soubiHave is set, so this stage's item can drop at most once
 		// per save.
 		if(soubiHave[1]){
+			LOG.fine("OneTwo.getItem: soubiHave[1] already set, no roll made, returning 0");
 			return 0;
 		}else{
 			// Math.random() is in [0, 1), so i is a whole number from 0 to 4, each about equally
@@ -198,17 +223,27 @@
 					// one more than the slot index 1.
 					soubiHave[1]=true;
 					sv.setSoubiHave(soubiHave);
+					LOG.info("OneTwo.getItem: roll " + i + " is below 2 with soubiNow=9,"
+							+ " item dropped and soubiHave[1] saved, returning 2");
 					return 2;
 				}else{
+					LOG.fine("OneTwo.getItem: roll " + i + " is not below 2 with soubiNow=9,"
+							+ " no drop, returning 0");
 					return 0;
 				}
 			}else{
 				if(i==0){
 					soubiHave[1]=true;
 					sv.setSoubiHave(soubiHave);
+					LOG.info("OneTwo.getItem: roll 0 with soubiNow=" + soubiNow
+							+ ", item dropped and soubiHave[1] saved, returning 2");
 					return 2;
-				}else
-				return 0;}
+				}else{
+					LOG.fine("OneTwo.getItem: roll " + i + " with soubiNow=" + soubiNow
+							+ " needs 0, no drop, returning 0");
+					return 0;
+				}
+			}
 		}
 	}
 
@@ -226,9 +261,12 @@
 
 		boolean [] clear=sv.clearOrNot;
 		if(!clear[1]){
+			LOG.info("OneTwo.clearcheck: first clear, setting clearOrNot[1] and advancing stageNow");
 			clear[1]=true;
 			sv.setClear(clear);
 			sv.doneStage();
+		}else{
+			LOG.fine("OneTwo.clearcheck: already cleared, stageNow left as is");
 		}
 	}
 	
@@ -237,6 +275,8 @@
 		
 		// Passes a brand-new OneTwo to refreshRunningScene instead of resetting this one, so every
 		// per-run field starts again from construction.
+		LOG.info("OneTwo.reStart: restarting from KillCount=" + KillCount
+				+ " with MonsterCurrentHP=" + MonsterCurrentHP);
 		getBaseActivity().refreshRunningScene(new OneTwo(getBaseActivity()));
 	}
 
